Unknown enum names in the ai section, such as a provider type spelled in lowercase or a misspelt capability or permission, fail only with the generic "AI settings are invalid". The error should name the key and the rejected value, so users can find the bad line.

Today provider() calls ModelProviderType.valueOf directly on the required type text, and permissions() calls AutomationCapability.valueOf and AutomationPermission.valueOf on each mapping entry. An unknown name throws IllegalArgumentException. That exception travels up to decodeSettings, which wraps it as an IOException with the fixed message "AI settings are invalid". Every typed-accessor failure here names its key, such as "must be text" or "is missing". An enum typo, probably the most likely hand-editing mistake, is one case that tells the user nothing about where to look. The cause's message says "No enum constant …" with the class name, but it does not give the YAML key.

I could parse the cause message in the decodeSettings catch, but that still cannot recover the key. So I want the lookup itself to know the key. I'll add a small generic helper that takes the valueOf method reference, the name and the key, and turns an IllegalArgumentException into an IOException: "AI setting '<key>' has unknown value '<name>'", with the original kept as the cause. Passing ModelProviderType::valueOf keeps the existing encodeSettings comment about valueOf in provider() true, and it keeps the exact, case-sensitive lookup. I fully qualify java.util.function.Function, as the file already does for java.io.UncheckedIOException, so no import is needed.

For permissions, an unknown capability reports the section key, for example 'builtInPermissions'. An unknown permission value reports the section key and the capability joined by a dot. The evaluation order stays the same: capability first, then string() on the value, then the permission lookup. A null or non-String mapping key still fails as before, because valueOf(null) throws NullPointerException and a non-String key throws ClassCastException, not IllegalArgumentException. The comments in provider(), permissions() and the decodeSettings javadoc mention enum names reaching the generic wrapper, and I have to correct them. Malformed URIs and domain-constructor rejections still get "AI settings are invalid".

Example: a provider with type "openai". Today this gives IOException "AI settings are invalid". After the change it gives "AI setting 'type' has unknown value 'openai'". A builtInPermissions entry whose value is "allow" gives "AI setting 'builtInPermissions.<capability>' has unknown value 'allow'". It stays an IOException, so existing assertThrows tests still hold. A test should assert these message texts.

@@ -65,9 +65,10 @@
 
     /**
      * maxTransferBytes and maxToolRounds fall back to the defaults only when their key is absent;
-     * an explicit null still goes to number and fails there. An IllegalArgumentException from any
-     * callee, such as an unknown enum name or a malformed URI, becomes an IOException with the
-     * message "AI settings are invalid".
+     * an explicit null still goes to number and fails there. An unknown enum name becomes an
+     * IOException naming its key and value. Any other IllegalArgumentException, such as a malformed
+     * URI or a domain constructor rejecting a value, becomes an IOException with the message
+     * "AI settings are invalid".
      */
     public static AiSettings decodeSettings(Map<String, Object> ai) throws IOException {
         AiSettings defaults = AiSettings.defaults();
@@ -135,13 +136,13 @@
     /**
      * id, name, type and baseUri are required text, and a missing one throws IOException naming
      * the key. model defaults to an empty string and allowInsecureHttp to false. type must be the
-     * exact constant name, because valueOf is case-sensitive; a lowercase spelling throws
-     * IllegalArgumentException, which decodeSettings wraps.
+     * exact constant name, because valueOf is case-sensitive; a lowercase spelling throws an
+     * IOException naming the type key and the rejected value.
      */
     private static ModelProviderConfig provider(Map<String, Object> value) throws IOException {
         String key = text(value, "apiKeySecretId");
         return new ModelProviderConfig(required(value, "id"), required(value, "name"),
-                ModelProviderType.valueOf(required(value, "type")), URI.create(required(value, "baseUri")),
+                constant(ModelProviderType::valueOf, required(value, "type"), "type"), URI.create(required(value, "baseUri")),
                 Objects.requireNonNullElse(text(value, "model"), ""),
                 Optional.ofNullable(key).map(SecretId::parse), bool(value, "allowInsecureHttp", false));
     }
@@ -167,14 +168,24 @@
         // capabilities and the file names only one, the result still has both, with the named one
         // overridden.
         Map<AutomationCapability, AutomationPermission> values = new EnumMap<>(defaults.values());
-        // Keys and values must be exact enum constant names. An unknown name throws
-        // IllegalArgumentException and a non-text value throws UncheckedIOException from string();
-        // decodeSettings turns both into IOException.
+        // Keys and values must be exact enum constant names. An unknown name throws an IOException
+        // naming the section (and, for a value, the capability), and a non-text value throws
+        // UncheckedIOException from string(), which decodeSettings unwraps.
         for (var entry : map(ai.get(key), key).entrySet()) {
-            values.put(AutomationCapability.valueOf(entry.getKey()),
-                    AutomationPermission.valueOf(string(entry.getValue(), key)));
+            values.put(constant(AutomationCapability::valueOf, entry.getKey(), key),
+                    constant(AutomationPermission::valueOf, string(entry.getValue(), key), key + "." + entry.getKey()));
         }
         return new AutomationPermissions(values);
+    }
+
+    /** Looks up an enum constant by exact name and reports an unknown name together with its key. */
+    private static <E extends Enum<E>> E constant(java.util.function.Function<String, E> lookup, String name, String key)
+            throws IOException {
+        try {
+            return lookup.apply(name);
+        } catch (IllegalArgumentException invalid) {
+            throw new IOException("AI setting '" + key + "' has unknown value '" + name + "'", invalid);
+        }
     }
 
     private static Map<String, Object> permissionValues(AutomationPermissions permissions) {
